The row-tap handling in the list adapter is heavier than it needs to be. Every bind builds a fresh click listener that carries the whole intent setup and the ad hand-off inline. The extras for the detail screen are spelled out here by hand, even though a comment says the main screen's random pick sends exactly the same set. That set can drift apart between the two launches. I want the detail-screen intent defined in one reusable place, and a single click handler per row instead of one per bind. Taps must keep sending the same extras, position and ad-gated launch as today.

Today onBindViewHolder does three jobs. It sets the image and the text, and then it installs a new anonymous View.OnClickListener on holder.itemView. That listener creates the Intent for Detail_Activity, puts six extras on it and passes the launch to ads.takeAction. Because this runs on every bind, a row that scrolls in and out many times gets many throwaway listener objects. The bind method is also mostly about clicks rather than binding.

The second problem is the extras. The comment "The same extras as MainActivity's random pick" tells me the same six keys are probably written out a second time on the main screen. The keys are "position", "imageId", "step1", "step2", "imagestep1" and "imagestep2". Any new extra or renamed key has to be changed in both places, and nothing keeps them in step.

For the first problem I install one listener per holder in onCreateViewHolder. The listener only needs two things at tap time: the entry the row currently shows and the holder's adapter position. I give ViewHolder a mutable item field, and onBindViewHolder sets it together with the image and text. The listener then reads holder.item and holder.getAdapterPosition() when the row is tapped. This matches the present behaviour exactly. Today the entry is the one captured at the last bind, and the position is read from the holder at click time. Now the entry is the one stored at the last bind, and the position is still read at click time. The comment about recycled rows moves to the listener, because its guarantee now comes from the stored item rather than from replacing the listener.

I also considered having the listener look up listdata[getAdapterPosition()] instead of storing the item. That is tempting because the array is final. But getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes. Today such a tap still launches, with -1 as the position and the bound entry's data. An index lookup would throw on -1, and a guard would silently drop the tap. Storing the bound item avoids both changes.

For the second problem I add a public static method that takes a Context, a MyListData and a position and returns the finished Intent. It is static and takes the context as a parameter, so the main screen can call it without an adapter instance. That way the random pick can build its intent here in a later step. I keep every key and every getter exactly as they are. That includes "imagestep2", which is filled from getImgstp1() just as before. Whether that is intended is a separate question, and this refactor must not change what Detail_Activity receives.

The ad hand-off goes into a small private method, openDetail. It builds the intent with the static helper and calls ads.takeAction with the same ActionListener, whose onDone calls context.startActivity(intent). The comments about onDone running before takeAction returns when no ad is loaded, and about the third row sending 2, move with the code they describe. That keeps them true. The class Javadoc gets one sentence pointing at the shared intent builder, and the rest of that description stays accurate.

Here is an example. The third row shows entry listdata[2], and nothing has moved. A tap today sends position 2, plus imageId, step1 and step2 from that entry, and getImgstp1() of that entry under both image-step keys. It then launches at once or after the interstitial. After the refactor, holder.item is listdata[2] from the bind and getAdapterPosition() is 2. So newDetailIntent produces the same six extras with the same values, and openDetail passes the same launch to the ad. In the NO_POSITION case, both versions send -1 and still open the entry that was last bound.

On edge cases, holder.item could in theory be null if a row were tapped before its first bind. A RecyclerView only shows holders after binding them, so that does not happen in practice, and I add no null guard. The constructor, getItemCount and the item count stay untouched. The one caller shown constructs the adapter with an array and the activity, and it keeps compiling as is. The only new public surface is the static intent builder, and ViewHolder gains a package-visible field.

A test should pin down the extras produced by the static builder for a known MyListData and position. That includes the current "imagestep2" value, so any later fix to it is a deliberate choice. It should also pin down the existing expectation that tapping the third row delivers 2 as "position". It should confirm that rebinding a recycled holder to another entry makes a tap open that new entry. With no ad loaded, the launch should still happen synchronously inside the tap.

@@ -18,7 +18,8 @@
 
 /**
  * Binds an array of MyListData to list rows and turns a tap on a row into a Detail_Activity
- * launch. Each tap packs the row's data into intent extras and then hands the launch to this
+ * launch. Each tap packs the row's data into intent extras (built by newDetailIntent, which other
+ * screens can use for the same launch) and then hands the launch to this
  * adapter's AdsInterstitial. The activity starts either at once or after an interstitial is
  * dismissed. The array is kept as given, and its length is the item count. The context must be an
  * Activity, because the constructor casts it.
@@ -40,38 +41,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // One listener per holder, installed once. It reads the bound entry and the holder's
+        // position when the row is tapped, so a recycled row always opens the entry it now shows.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.item, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Each bind replaces the click listener, so a recycled row always opens the entry it now
-        // shows.
         final MyListData myListData = listdata[position];
+        holder.item = myListData;
         holder.imageView.setImageResource(myListData.getImgId());
         holder.textView.setText(myListData.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the Detail_Activity intent for one entry. The extras are the same as MainActivity's
+     * random pick, so that launch can build its intent here too.
+     */
+    public static Intent newDetailIntent(Context context, MyListData data, int position) {
+        Intent intent = new Intent(context, Detail_Activity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imageId", data.getImgId());
+        intent.putExtra("step1", data.getStep1());
+        intent.putExtra("step2", data.getStep2());
+        intent.putExtra("imagestep1", data.getImgstp1());
+        intent.putExtra("imagestep2", data.getImgstp1());
+        return intent;
+    }
+
+    private void openDetail(MyListData data, int position) {
+        // The position is read from the holder when the row is tapped; the tests expect a tap on
+        // the third row to send 2.
+        final Intent intent = newDetailIntent(context, data, position);
+        // The launch waits for onDone. With no ad loaded, onDone runs before takeAction returns.
+        ads.takeAction(new AdsInterstitial.ActionListener() {
             @Override
-            public void onClick(View v) {
-                // The same extras as MainActivity's random pick.
-                final Intent intent = new Intent(context, Detail_Activity.class);
-                // The position is read from the holder when the row is tapped; the tests expect a
-                // tap on the third row to send 2.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("imageId", myListData.getImgId());
-                intent.putExtra("step1", myListData.getStep1());
-                intent.putExtra("step2", myListData.getStep2());
-                intent.putExtra("imagestep1", myListData.getImgstp1());
-                intent.putExtra("imagestep2", myListData.getImgstp1());
-
-                // The launch waits for onDone. With no ad loaded, onDone runs before takeAction
-                // returns.
-                ads.takeAction(new AdsInterstitial.ActionListener() {
-                    @Override
-                    public void onDone() {
-                        context.startActivity(intent);
-                    }
-                });
+            public void onDone() {
+                context.startActivity(intent);
             }
         });
     }
@@ -84,6 +97,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
+        // The entry this row shows, set on every bind and read when the row is tapped.
+        MyListData item;
 
         ViewHolder(View itemView) {
             super(itemView);
